DonationCoroutine always records a donation against the conversation view, whatever surface the donation card was tapped on. Code that offers the card anywhere else has no way to say so, and the donation is then handed to the card repository under the wrong surface. Let whoever creates the coroutine state which surface the donation belongs to, and have that surface reach performDonation. Existing creators that say nothing about a surface must keep compiling and keep recording against the conversation view. The order of the steps, the snackbars and the error handling should stay as they are.

The second step of this coroutine takes helper.cardRepository and calls performDonation with the message, the donation key, a surface and the coroutine itself. Three of those come from whoever built the coroutine or from the coroutine machinery. The surface does not: a local named conversation_VIEW is filled from Surface.CONVERSATION_VIEW just before the call. Nothing passed to the constructor can influence it, so the class quietly assumes that every donation card lives in the conversation view.

The need follows from that assumption. performDonation already accepts a surface as an argument, so the repository is probably meant to tell surfaces apart, and this class is what flattens the distinction. The value belongs with the other facts the creator supplies, such as donationKey and anchorView. Only the creator knows where the tap happened, and the coroutine has no business choosing for it.

I considered deriving the surface from something already held, for example from anchorView or its context. That would be guesswork: the anchor is used to place the confirmation snackbar, and a view says nothing reliable about which Surface value applies. Putting the surface on DonateAction would reach into a type that belongs to others. A mutable field set after construction is worse, because create builds a new instance and a late assignment could easily miss it. An explicit constructor argument stored in a final field is the plainest choice.

Compatibility decides the shape of the constructor. I know of a click listener that builds this coroutine with a DonateAction as the first argument, and it should not have to change. So the seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing Surface.CONVERSATION_VIEW. The new one takes the surface just before the continuation, which stays last as it is today. The two differ in argument count, so no existing call can become ambiguous.

The easy mistake is in create. It returns a new DonationCoroutine assembled from the fields of the current one, and that copy is probably the instance that actually runs. If create kept using the seven-argument form, everything would compile, and a creator's chosen surface would fall back to the conversation view without any sign of it. So create has to hand this.surface on along with the other fields, and I want a short comment there saying why.

Suspension needs no extra care. result1, result2 and result3 are saved before performDonation so that state 2 can rebuild the value, the helper and the anchor. The surface is read from a final field before the call and is not among the things state 2 rebuilds, so it needs no slot of its own. The assignment of state to 2 and the comparison with coroutine_SUSPENDED stay exactly where they are.

Take two inputs. A creator using the seven arguments gets performDonation called with CONVERSATION_VIEW today, and gets the same afterwards through the delegating constructor. Now take a card tapped on some other surface, call it S. Today there is no argument to carry S, so performDonation receives CONVERSATION_VIEW. Afterwards the creator passes S as the seventh argument, create copies it, and performDonation receives S. I add no check on the argument: whatever the creator passes goes through unchanged, as already happens with the message and the donation key.

A test should pin down three things, with a repository that notes the surface it is given. The seven-argument form must still yield CONVERSATION_VIEW. The eight-argument form must yield the surface it was given, and the test must go through create rather than only inspecting the first instance, since that is where the value could get lost. A case where the first step fails should still never reach performDonation, whichever surface was chosen. The class comment says that the second step runs on the conversation view, which becomes true only by default, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Marks a donation card message as donated, then records the donation with the card repository and
  * reports the outcome in snackbars. Step one (state 0) builds a LabelRequest from the card's
  * message and donation tokens, applies it and awaits the resulting future. If that Result is a
- * success, step two runs performDonation on the conversation view and shows a confirmation
- * snackbar. If step one fails, step two is skipped, and an error snackbar appears on errorView
- * with the cause logged.
+ * success, step two runs performDonation for the surface given at creation, which is the
+ * conversation view unless another one is named, and shows a confirmation snackbar. If step one
+ * fails, step two is skipped, and an error snackbar appears on errorView with the cause logged.
  */
 package unnamed;
 
@@ -34,6 +34,14 @@
      * The confirmation snackbar gets its context from anchorView, while errors go to errorView.
      */
     final View anchorView;
+    /**
+     * The surface the donation card was used on; performDonation records the donation against it.
+     */
+    final Surface surface;
+
+    /**
+     * Creates a coroutine that records the donation against the conversation view.
+     */
     public DonationCoroutine(
             final DonateAction donateRequest,
             final GmailCardActionHelperImpl helper,
@@ -43,7 +51,26 @@
             final View errorView,
             final Continuation continuation
     ) {
+        this(donateRequest, helper, messageRef, donationKey, anchorView, errorView,
+                Surface.CONVERSATION_VIEW, continuation);
+    }
+
+    /**
+     * Creates a coroutine that records the donation against the given surface, for donation cards
+     * that are offered outside the conversation view.
+     */
+    public DonationCoroutine(
+            final DonateAction donateRequest,
+            final GmailCardActionHelperImpl helper,
+            final MessageRef messageRef,
+            final String donationKey,
+            final View anchorView,
+            final View errorView,
+            final Surface surface,
+            final Continuation continuation
+    ) {
         super(2, continuation);
+        this.surface = surface;
         this.donateRequest = donateRequest;
         this.helper = helper;
         this.messageRef = messageRef;
@@ -128,14 +155,14 @@
                     break Label_0154;
                 }
                 final CardActionHandler cardRepository = helper.cardRepository;
-                final Surface conversation_VIEW = Surface.CONVERSATION_VIEW;
+                final Surface surface = this.surface;
                 // These are saved before the call so that state 2 can rebuild value, helper and
                 // anchor.
                 this.result1 = value;
                 this.result2 = helperRef;
                 this.result3 = anchorView;
                 this.state = 2;
-                if (cardRepository.performDonation(messageRef, donationKey, conversation_VIEW, this) == coroutine_SUSPENDED) {
+                if (cardRepository.performDonation(messageRef, donationKey, surface, this) == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
                 anchor = anchorView;
@@ -165,6 +192,9 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new DonationCoroutine(this.donateRequest, this.helper, this.messageRef, this.donationKey, this.anchorView, this.errorView, continuation);
+        // The surface is passed on explicitly; the shorter constructor would reset it to the
+        // conversation view.
+        return new DonationCoroutine(this.donateRequest, this.helper, this.messageRef, this.donationKey, this.anchorView, this.errorView,
+                this.surface, continuation);
     }
 }
